The left table adapter sizes its cells only when a row is first inflated. If the cell size is set or changed after rows exist, for example after a rotation, a layout change, or a late call during setup, the existing and recycled rows keep their old width and height. Rows inflated before any size was set stay at 0 by 0. The class comment even warns callers to set the size first.

The cell size should be changeable at any time. Visible rows should pick up a new size straight away, and recycled rows should take the current size whenever they are bound again.

Today getView does all the sizing inside the `inflate == null` branch. For each of the five cells, dateView and dataAView to dataDView, it writes `getLayoutParams().height = this.rowHeight` and `getLayoutParams().width = this.columnWidth`. When a recycled view arrives, the else branch only fetches the holder from the tag, and the rest of the method blanks and refills text. So a row's geometry is fixed by whatever columnWidth and rowHeight held at the moment it was inflated. setCellSize just stores the two ints and tells nobody. The header comment turns that limitation into a rule: setCellSize must run before rows are created.

That rule is fragile. The fragment creates the adapter, calls setData(null), and then setCellSize(itemWidth, itemLeftHeight). The order works only because nothing has been inflated yet. Any later resize, or a reordering of those calls, leaves stale rows. Take rows inflated while both fields are still 0, then setCellSize(120, 40). Under the present lines every such row keeps cells of width 0 and height 0 for as long as it is recycled, because only freshly inflated rows would see 120 and 40. With the new lines, each bind compares the cell's params against 120 and 40 and rewrites them, so the same recycled row comes back at 120 by 40.

I move the sizing into a private helper, applyCellSize, and call it once per bind after the holder is obtained. The call sits after the if/else, so new and recycled rows go through the same path. The inflation branch keeps only the work that truly belongs to creation: findViewById, colours, gravity, and the tag. The helper walks the five cells. For each one it writes width and height and calls setLayoutParams, but only when the values differ from the current fields. In the common case where nothing changed, a bind costs ten int comparisons and triggers no extra requestLayout. On a newly inflated view, calling setLayoutParams before the view is attached is harmless.

I considered just calling notifyDataSetChanged from setCellSize and leaving getView alone. That gives no benefit, because recycled views would still skip the sizing. Another option is to drop recycling whenever the size changes, for example by returning a fresh view when the tag's row looks stale. That throws away the holder pattern this class is built around. Rechecking the layout params on bind is cheap and keeps the recycling intact.

setCellSize changes as well. It now returns early when both values are unchanged. Otherwise it stores them and calls notifyDataSetChanged, so rows already on screen are rebound and resized at once, without waiting to scroll out and back in. This differs from setRowLimit, which still only stores its cap and leaves the refresh to the caller. I leave setRowLimit as it is, because its comment documents that behaviour and nothing here asks for a change. In the known call order, setCellSize runs right after setData(null). The count is 0 at that point, so the notify only tells an empty list it is empty. An adapter not yet attached to a list probably has no observers, so that case is also a no-op.

Colours stay applied only at inflation. The existing comment about that must be corrected so it no longer claims sizes are set only there. The header comment loses the "must run before rows are created" rule and explains how a changed size now reaches visible and recycled rows. The field comment saying both sizes stay 0 until setCellSize is called remains true and stays.

There are some edge cases. A setCellSize(0, 0) on a fresh adapter now returns early, but the fields were already 0, so nothing observable changes. Negative values pass straight into LayoutParams as they did before. Values such as MATCH_PARENT or WRAP_CONTENT therefore still work as they did under the old assignment. The helper reads the holder's five TextViews, which the inflation branch always sets before the tag is stored, so a tagged view never reaches it with a null cell.

A test should inflate a row with one cell size, change the size through setCellSize, and then pass that same view back into getView as convertView. All five cells should report the new width and height. A second case should check that setCellSize with unchanged values does not fire a data-set-changed notification, while a real change does.

@@ -2,9 +2,10 @@
  * Feeds the left list of the fragment's table, where each row shows one LegalPersonItem from a
  * ChartData2 as a date cell and four value cells. setData stores the data and picks a row cap from
  * AfterMarketLegalDiagram.PERIOD_OPTIONS by the fragment's current tabIndex. getCount trims the
- * item list to that cap. getView inflates, sizes and colours a row once, then only refills its
- * text on reuse. setCellSize must run before rows are created, because sizes are applied only when
- * a row is inflated.
+ * item list to that cap. getView inflates and colours a row once, then on every bind brings its
+ * cells to the current cell size and refills its text. setCellSize may run at any time: a changed
+ * size reaches visible rows through notifyDataSetChanged and recycled rows when they are bound
+ * again.
  */
 package com.drateto.function;
 
@@ -94,37 +95,30 @@
             inflate.setBackgroundColor(SkinUtility.getSkinColor(ThemeKeys.keyA03));
             legalPersonRowHolder.dateView = (TextView) inflate.findViewById(ViewIds.date);
             legalPersonRowHolder.dateView.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-            // Sizes and colours are set only here at inflation, so a later setCellSize or skin
-            // change reaches only rows inflated afterwards.
-            legalPersonRowHolder.dateView.getLayoutParams().height = this.rowHeight;
-            legalPersonRowHolder.dateView.getLayoutParams().width = this.columnWidth;
+            // Colours are set only here at inflation, so a later skin change reaches only rows
+            // inflated afterwards; cell sizes are applied on every bind further down.
             // The date is centered. Value cells are right-aligned and vertically centered.
             legalPersonRowHolder.dateView.setGravity(Gravity.CENTER);
             legalPersonRowHolder.dataAView = (TextView) inflate.findViewById(ViewIds.data_a);
             legalPersonRowHolder.dataAView.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-            legalPersonRowHolder.dataAView.getLayoutParams().height = this.rowHeight;
-            legalPersonRowHolder.dataAView.getLayoutParams().width = this.columnWidth;
             legalPersonRowHolder.dataAView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             legalPersonRowHolder.dataBView = (TextView) inflate.findViewById(ViewIds.data_b);
             legalPersonRowHolder.dataBView.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-            legalPersonRowHolder.dataBView.getLayoutParams().height = this.rowHeight;
-            legalPersonRowHolder.dataBView.getLayoutParams().width = this.columnWidth;
             legalPersonRowHolder.dataBView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             legalPersonRowHolder.dataCView = (TextView) inflate.findViewById(ViewIds.data_c);
             legalPersonRowHolder.dataCView.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-            legalPersonRowHolder.dataCView.getLayoutParams().height = this.rowHeight;
-            legalPersonRowHolder.dataCView.getLayoutParams().width = this.columnWidth;
             legalPersonRowHolder.dataCView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             legalPersonRowHolder.dataDView = (TextView) inflate.findViewById(ViewIds.data_d);
             legalPersonRowHolder.dataDView.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-            legalPersonRowHolder.dataDView.getLayoutParams().height = this.rowHeight;
-            legalPersonRowHolder.dataDView.getLayoutParams().width = this.columnWidth;
             legalPersonRowHolder.dataDView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             inflate.setTag(legalPersonRowHolder);
         }
         else {
             legalPersonRowHolder = (LegalPersonLeftHolder) inflate.getTag();
         }
+        // A recycled row may have been sized before the last setCellSize, so every bound row is
+        // brought to the current cell size.
+        this.applyCellSize(legalPersonRowHolder);
         // Every cell is blanked first, so a recycled row starts empty before the new item's text
         // is written.
         legalPersonRowHolder.dateView.setText("");
@@ -152,9 +146,33 @@
         return inflate;
     }
     
+    /**
+     * Stores the cell size; when it differs from the current one, the visible rows are rebound so
+     * they take it at once, and recycled rows take it on their next bind.
+     */
     public void setCellSize(final int columnWidth, final int rowHeight) {
+        if (this.columnWidth == columnWidth && this.rowHeight == rowHeight) {
+            return;
+        }
         this.columnWidth = columnWidth;
         this.rowHeight = rowHeight;
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Gives the five cells of a row the current columnWidth and rowHeight, touching the layout
+     * params of a cell only when they differ, so an unchanged row asks for no new layout.
+     */
+    private void applyCellSize(final LegalPersonLeftHolder holder) {
+        final TextView[] cells = { holder.dateView, holder.dataAView, holder.dataBView, holder.dataCView, holder.dataDView };
+        for (final TextView cell : cells) {
+            final ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params.width != this.columnWidth || params.height != this.rowHeight) {
+                params.width = this.columnWidth;
+                params.height = this.rowHeight;
+                cell.setLayoutParams(params);
+            }
+        }
     }
     
     public void setData(final ChartData2 data) {
